On the onboarding nickname page, the only way to continue is to tap the continue button. Someone who has just typed a name still has the keyboard open and has to reach for the button, because the keyboard's action key and a hardware Enter key do not submit. Both keys should do what tapping the button does, under the same conditions: a non-empty nickname and no running request. The keyboard's action key should always be Done on this field. When continuing is not allowed, neither key may submit anything, and holding Enter must not submit twice.

The end of onViewCreated attaches a click listener to nickname_continue_button, and a text watcher and a focus listener to nickname_edit_text. No editor action listener is set there. So the page submits only through a click on the button, and the keyboard's action key gets whatever the platform does by default. For a Done key that means the keyboard closes, and the user still has to find the button.

The condition for continuing is already present, but only inside refreshContinueButton, as the expression isNicknameValid && !isBusy assigned to isEnabled. A keyboard path needs the same answer at the moment the key is pressed. I therefore move the expression into a private property, canContinue, and let both the button state and the key handling read it. That way the two paths cannot drift apart if the rule changes later.

Submitting should go through nickname_continue_button.performClick() and not through a second copy of the submit logic. NicknameClickListener calls fragment.updateBusy(true), and it probably also starts the request, so a click is the one entry point that keeps everything in step. One detail matters here: performClick runs the click listener even when the view is disabled. The enabled flag alone therefore does not protect the keyboard path, and canContinue has to be checked first.

The action key also has to be predictable. If a single-line field sets no action, Android picks Next when it finds a focusable view below the field, and Done otherwise. The button may well count as such a view, so the key could vary. I set IME_ACTION_DONE explicitly, but replace only the bits under IME_MASK_ACTION, so any other flags in imeOptions survive. The visible effect is that the key is always Done on this field, whatever it was before.

The listener is called in two different ways, and the event argument tells them apart. For the soft keyboard's action key, event is null and actionId carries the action. In that case I submit if allowed and still return false. Not consuming the action leaves the platform to close the keyboard, which is also what Done does without a listener. Returning true would leave the keyboard open over the page after a submit, and I would then have to hide it by hand.

A hardware Enter arrives with a KeyEvent, and TextView reports the release to the listener as well once the press has been consumed. If the release were treated like a press, it would find isBusy set, return false, and let the default handling move the focus. If a held key kept counting, a repeat could submit again as soon as onAnimationReady clears isBusy. So only an ACTION_DOWN with repeatCount 0 may submit, and its result says whether the press was consumed. Repeats and the release are simply consumed.

Take the nickname "Ann" with isBusy false. At present, Done closes the keyboard and nothing is submitted. With the new handling, canContinue is true, the button's click listener runs once, updateBusy(true) sets isBusy, and the keyboard closes. A second Done during the request finds canContinue false and submits nothing. Now take an entry of only spaces, which the trimming turns into "" and which is invalid. Done closes the keyboard and submits nothing, just as it does at present, and a first Enter press returns false and falls through to the platform.

The rest of the page's behaviour stays as it is. The animateVisibility call keeps its argument, and isEnabled gets the same value as before, only read through canContinue. isBusy, isNicknameValid, updateBusy and refreshContinueButton keep their names and signatures, so the click listener compiles and works unchanged. The header comment lists the attached listeners and says that taps set the busy flag, so it has to mention the editor action listener and the two keys too.

A test should call onNicknameEditorAction directly with a click counter on the button. With a valid name, IME_ACTION_DONE and a null event should give one click and return false. An Enter press followed by a repeat and a release should give one click, with true returned each time. With an empty name, or with isBusy set, the counter should stay at zero for both keys. It is also worth checking that imeOptions keeps a flag that was set before the view was created.

@@ -1,16 +1,19 @@
 /*
  * Shows the onboarding nickname page and keeps its continue button in step with the typed text and
  * any running request. After the view is created, the field is filled, validity is computed once
- * and the click, text and focus listeners are attached. Edits go through updateNickname and taps
- * set the busy flag, and both end in refreshContinueButton. This fragment is also an
+ * and the click, text, focus and editor action listeners are attached. Edits go through
+ * updateNickname and taps set the busy flag, and both end in refreshContinueButton. The keyboard's
+ * Done key and a hardware Enter key count as a tap on the button. This fragment is also an
  * animation-ready callback, which clears the busy flag.
  */
 package app.onboarding.friends
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.asset.mainActivity
 import app.nav.stack.AnimationReadyCallback
 import app.nav.stack.PopupDialogFragment
@@ -42,6 +45,11 @@
         val nicknameTextWatcher = NicknameTextWatcher(this@NicknameFragment)
         nickname_edit_text.addTextChangedListener(nicknameTextWatcher)
         nickname_edit_text.onFocusChangeListener = NicknameFocusListener(this@NicknameFragment)
+
+        // Always offer Done as the action key, and keep any other input flags of the field.
+        val otherImeOptions = nickname_edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nickname_edit_text.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        nickname_edit_text.setOnEditorActionListener { _, actionId, event -> onNicknameEditorAction(actionId, event) }
     }
 
     override fun onTabUnselected() {}
@@ -60,10 +68,37 @@
     // Clears the busy state, which re-enables the button if the nickname is still valid.
     override fun onAnimationReady(dialog: PopupDialogFragment) { isBusy = false; refreshContinueButton() }
 
-    // The continue button only works for a non-empty nickname while no request is running
+    // Continuing only works for a non-empty nickname while no request is running
+    private val canContinue: Boolean
+        get() = isNicknameValid && !isBusy
+
     fun refreshContinueButton() {
         nickname_continue_button?.animateVisibility(!isNicknameValid)
-        nickname_continue_button?.let { it.isEnabled = isNicknameValid && !isBusy}
+        nickname_continue_button?.let { it.isEnabled = canContinue }
+    }
+
+    // Returns whether the key was consumed.
+    fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // Action key of the soft keyboard. It is never consumed, so that the platform still
+            // closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickContinueButton()
+            }
+            return false
+        }
+        // Enter key. Only the first press may submit. Repeats and the release are swallowed, so
+        // that holding the key neither submits again nor moves the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return clickContinueButton()
+        }
+        return true
+    }
+
+    // performClick also works on a disabled button, so the condition is checked here.
+    private fun clickContinueButton(): Boolean {
+        if (!canContinue) return false
+        return nickname_continue_button?.performClick() ?: false
     }
 
     fun updateNickname() {
